The assets tests only follow the paths where the user finishes what they start: saving a form, confirming a delete, confirming a new balance. Nothing checks what happens when the user backs out instead. Examples are leaving a filled add or edit form with back, leaving the bank sub-list, or cancelling the balance or delete dialog. A regression there could store a half-entered account, change a balance, delete an account or close the wrong screen, and no test would notice. Cover these cancel paths, and check both the local table and the server copy.

Today every job in this class drives a screen to its successful end. Job 35 fills the cash, bank and debt forms and saves each one. Job 37 types 300 into the balance dialog and taps 确定. Job 38 edits and saves twice. Job 39 taps 删除 and confirms in the dialog. Then each test reads the overview, the detail screen and the AssetsDao table back. That covers what a finished action writes. It says nothing about the far more common case of a user who opens a screen, types something and changes their mind.

That gap matters because of how these screens hand results around. The form's result closes the picker, and the sub-list's own result closes the top list. This is why job 35 needs returnTo twice for the bank chain. The same onActivityResult code that closes the chain on success also receives the cancelled result when the user presses back. If that code ignores the result code, a cancelled bank form would collapse the whole chain. Worse, the form might save on its way out. The balance and delete dialogs are the same kind of risk. Their cancel handlers are one misplaced listener away from writing to the server.

So I want the cancel paths pinned down, and pinned down in both places the app keeps accounts. The local table alone is not enough. The overview replaces that table from the server on every load, as job 33 shows with its 999999 row vanishing. A stray write that reached only the server would reappear on the next start. Every new check therefore ends with a look at the server's list as well as the DAO.

For reading the server I already have one inline pattern. Job 38 builds an HttpRequest to get.php with page 1 and takes getJSONArray("assets"). I will lift that into a small instance helper, serverAccounts, since it needs the context field. Job 38 will then use the helper instead of its three inline lines, and its assertions stay exactly as they are. One difference: after backing out of every add form there are no accounts at all. A reply for an empty account set may well leave out the list. The helper uses optJSONArray and treats a missing list as an empty JSONArray, so an empty server reads as length 0 rather than throwing. Where the list is present the helper behaves as the old inline code did.

Two more helpers keep the tests readable. back(screen, caller) calls onBackPressed on the screen, asserts that it is finishing, and hands its result to the caller through the existing returnTo. That is the same hand-over job 35 uses, but with the cancelled result code Activity gives by default. cancelLatestDialog takes ShadowDialog.getLatestDialog(), cancels it, idles the main looper so any posted work runs, and asserts the dialog is no longer showing. I cancel rather than look for a 取消 button because cancel is what both back and a tap outside the dialog do. It does not depend on the dialog's button labels, which these tests never pin. This needs android.app.Dialog and org.json.JSONArray as new imports.

I had thought of writing entirely separate tests for the dialog cancels. But job 37 and job 39 already open exactly those dialogs on a prepared account. The sharper move is to make each of them cancel once before doing the real thing.

In job 37 the wallet starts at 10000 cents. The detail screen shows "100.00" and one history row, since creating an account writes one record, as job 36 shows. The test will open 修改金额, type 500 and cancel. It then asserts that the amount still reads "100.00", that history(detail).split("\\|") has length 1, and that the DAO still holds 10000. After that the existing steps run unchanged: type 300, tap 确定, wait for "300.00" and two rows. I also add a check that the server's first account now carries assets_amount 30000. This shows the confirmed change really left the device, which the test did not check before.

In job 39 the first tap on 删除 now leads to a cancelled dialog. The detail screen must not be finishing, the DAO must still hold the fund with 88800 cents, and the server must still list two accounts. Then the original tap and the confirming clickInDialog("删除") run as before. After the delete I add that the server lists exactly one account. The job already proves this indirectly by emptying the table and reloading. A direct count makes the failure point obvious if the server keeps the row. The comment saying only the dialog's button deletes stays true.

The add chain gets its own job 40, since job 35 is about saving. It opens the picker once and walks all three kinds of entry from job 35. First, a cash form filled with 19.99 and 零钱 is left by back. The top list receives a cancelled result and must not be finishing; under the success path it would finish. Next, the bank sub-list opens from the same top list, and a 浙商银行 form with tail 8888 is left by back. The sub-list must stay open. Then the sub-list itself is left by back, and the top list must still be open. This is the mirror of the returnTo(banks, top) in job 35. Last comes a 负债 form with 1200.5, left the same way. Only then is the top list itself backed out of and allowed to finish. At the end the DAO has nothing under types 1, 2 and 6, and serverAccounts() has length 0.

Compare the two paths on one input. Under job 35, filling cash with 19.99 and saving leaves 1999 cents in getFromType(1) and closes top. Under job 40, the same fill followed by back must leave getFromType(1) empty and top open. Reusing pick on the same top list three times works because each pick consumes its own started intent through TestSupport.next.

Job 41 covers the edit form, which job 38 only ever saves. It creates 工商银行(1234) with 200000 cents and memo 工资卡, and opens its detail. It taps 编辑 and fills every field with the job 38 values: 工行, 5678, 19.99, 房贷卡. Then it leaves with back. The detail screen must stay open. After a restart cycle and a wait for the history, there must be exactly one history row. A save, as job 38 shows, would have made it two. The detail must still read 工商银行(1234), 2000.00 and 工资卡. The DAO must hold 200000 and 工资卡, and the server's first account must still be named 工商银行(1234) with memo 工资卡. Only one account exists there, so getJSONObject(0) is unambiguous, just as in job 38.

There are a few edge cases to get right. waitFor on a non-empty history can pass on rows left from before the restart. That is why the count is asserted exactly afterwards instead of being waited on. A second save would show up as a row count of 2, not as a stale 1. back asserts isFinishing before returnTo, so a form that ignored back would fail at that point with a clear cause. It would not fail later on a confusing picker state. The server checks read page 1 only, which is enough for the one or two accounts these jobs create.

Finally, the comments need to match. The file header gets a sentence saying each screen is also left by back or by a cancelled dialog, with checks that nothing was stored or closed. The class javadoc's range moves from Jobs 33-39 to Jobs 33-41. No existing assertion is loosened or removed. Job 38's server read now goes through the helper and still checks 工商(5678) and 房贷卡.

@@ -5,7 +5,9 @@
  * through the app's own HttpRequest, as another device would do it. The screens are then read back
  * as text lines and compared, together with the local AssetsDao table. Results between screens are
  * handed over by returnTo, since Robolectric does not deliver them by itself. Loading is async, so
- * most reads wait through TestSupport.waitFor first.
+ * most reads wait through TestSupport.waitFor first. Each screen is also left without finishing
+ * its action, by back or by cancelling its dialog, to check that nothing was stored on the device
+ * or the server and that only the screen left closes.
  */
 package cn.sollelor.jizhang.ui.assets;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,9 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Jobs 33-39: the assets tab and its screens, from MainActivity's assets tab against the stand-in server. */
+/** Jobs 33-41: the assets tab and its screens, from MainActivity's assets tab against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsJobsTest {
 
@@ -216,6 +220,14 @@
         long id = createOnServer(1, "assets_cash", "钱包", 10000, "");
         AssetsDetailActivity detail = openDetail(assetsTab(TestSupport.startMain()), "钱包").get();
 
+        // A cancelled dialog drops the typed amount: balance, history and stored amount stay.
+        TestSupport.clickText(detail.getWindow().getDecorView(), "修改金额");
+        TestSupport.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("500");
+        cancelLatestDialog();
+        assertEquals("100.00", text(detail, R.id.assets_amount));
+        assertEquals(1, history(detail).split("\\|").length);
+        assertEquals(10000, new AssetsDao(context).getFromId(id).getAmount());
+
         TestSupport.clickText(detail.getWindow().getDecorView(), "修改金额");
         // Sets the amount in the dialog's first EditText, shown when 修改金额 is tapped.
         TestSupport.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("300");
@@ -227,6 +239,8 @@
         assertTrue(history(detail).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 修改为：300.00"));
         // 300 entered in yuan is stored as 30000 cents.
         assertEquals(30000, new AssetsDao(context).getFromId(id).getAmount());
+        // The confirmed balance reached the server as well.
+        assertEquals(30000L, serverAccounts().getJSONObject(0).getLong("assets_amount"));
     }
 
     @Test
@@ -272,9 +286,7 @@
         assertEquals("房贷卡", new AssetsDao(context).getFromId(id).getMemo());
         // Reads the accounts back from the server to check that the memo survived there too, and
         // that the card tail was added to the new name.
-        HttpRequest pull = new HttpRequest("https://api.bookkeeping.example/api/assets/get.php", context);
-        pull.addParams("page", 1);
-        JSONObject stored = TestSupport.call(pull).getJSONArray("assets").getJSONObject(0);
+        JSONObject stored = serverAccounts().getJSONObject(0);
         assertEquals("工商(5678)", stored.getString("assets_name"));
         assertEquals("房贷卡", stored.getString("assets_memo"));
     }
@@ -288,6 +300,13 @@
         createOnServer(1, "assets_cash", "现金", 100, "");
         AssetsDetailActivity detail = openDetail(assetsTab(TestSupport.startMain()), "基金").get();
 
+        // Cancelling the confirm dialog keeps the account and leaves the detail screen open.
+        TestSupport.clickText(detail.getWindow().getDecorView(), "删除");
+        cancelLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(88800, new AssetsDao(context).getFromId(id).getAmount());
+        assertEquals(2, serverAccounts().length());
+
         TestSupport.clickText(detail.getWindow().getDecorView(), "删除");
         // The first tap opens a confirm dialog; only the dialog's button deletes.
         TestSupport.clickInDialog("删除");
@@ -297,6 +316,8 @@
         assertNull(dao.getFromId(id));
         // Deleting the account also removes its history records locally.
         assertEquals(0, dao.getRecord(id).size());
+        // The server dropped the account too; only the cash account is left there.
+        assertEquals(1, serverAccounts().length());
         // the next start reloads from the server (local copy dropped first): the account stays gone
         dao.empty();
         MainActivity again = assetsTab(TestSupport.startMain());
@@ -304,6 +325,75 @@
         // With only the cash account left, the header sum and the row both read 1.00, and the
         // empty memo adds nothing.
         assertEquals("现金 1.00|现金 1.00|", lines(again.findViewById(R.id.group_assets_list)));
+    }
+
+    @Test
+    public void job40BackingOutOfTheAddChainSavesNothing() throws Exception {
+        TestSupport.newUser();
+        MainActivity main = assetsTab(TestSupport.startMain());
+
+        // a filled cash form left by back: the top list gets a cancelled result and stays open
+        AssetsSelectTypeActivity top = openPicker(main);
+        AssetsEdit cash = pick(top, "现金", AssetsEdit.class);
+        fill(cash, "现金", null, "19.99", "零钱");
+        back(cash, top);
+        assertFalse(top.isFinishing());
+
+        // a bank form left by back closes only itself; the sub-list stays for another choice
+        AssetsSelectTypeActivity banks = pick(top, "银行储蓄", AssetsSelectTypeActivity.class);
+        AssetsEdit bank = pick(banks, "浙商银行", AssetsEdit.class);
+        fill(bank, "浙商银行", "8888", "5000", "");
+        back(bank, banks);
+        assertFalse(banks.isFinishing());
+        // Leaving the sub-list by back returns to the top list without closing it.
+        back(banks, top);
+        assertFalse(top.isFinishing());
+
+        // a debt form left by back, then the top list itself
+        AssetsEdit debt = pick(top, "负债", AssetsEdit.class);
+        fill(debt, "车贷", null, "1200.5", "");
+        back(debt, top);
+        assertFalse(top.isFinishing());
+        top.onBackPressed();
+        assertTrue(top.isFinishing());
+
+        // Nothing was stored, locally or on the server.
+        AssetsDao dao = new AssetsDao(context);
+        assertTrue(dao.getFromType(1).isEmpty());
+        assertTrue(dao.getFromType(2).isEmpty());
+        assertTrue(dao.getFromType(6).isEmpty());
+        assertEquals(0, serverAccounts().length());
+    }
+
+    @Test
+    public void job41LeavingTheEditFormKeepsTheAccount() throws Exception {
+        TestSupport.newUser();
+        long id = createOnServer(2, "assets_bank_gsyh", "工商银行(1234)", 200000, "工资卡");
+        ActivityController<AssetsDetailActivity> detailController = openDetail(assetsTab(TestSupport.startMain()), "工商银行(1234)");
+        AssetsDetailActivity detail = detailController.get();
+
+        TestSupport.clickText(detail.getWindow().getDecorView(), "编辑");
+        AssetsEdit form = TestSupport.next(detail, AssetsEdit.class);
+        // Every field is changed, then the form is left by back instead of saved.
+        fill(form, "工行", "5678", "19.99", "房贷卡");
+        back(form, detail);
+        // A cancelled edit leaves the detail screen open.
+        assertFalse(detail.isFinishing());
+
+        detailController.pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper();
+        TestSupport.waitFor("the balance history", () -> !history(detail).isEmpty());
+        // Only the record of the create is listed; a save would have added a second one.
+        assertEquals(1, history(detail).split("\\|").length);
+        assertEquals("工商银行(1234)", text(detail, R.id.assets_name));
+        assertEquals("2000.00", text(detail, R.id.assets_amount));
+        assertEquals("工资卡", text(detail, R.id.assets_memo));
+        AssetsDao dao = new AssetsDao(context);
+        assertEquals(200000, dao.getFromId(id).getAmount());
+        assertEquals("工资卡", dao.getFromId(id).getMemo());
+        JSONObject stored = serverAccounts().getJSONObject(0);
+        assertEquals("工商银行(1234)", stored.getString("assets_name"));
+        assertEquals("工资卡", stored.getString("assets_memo"));
     }
 
     // ---- helpers
@@ -330,6 +420,15 @@
         return TestSupport.call(request).getLong("assets_id");
     }
 
+    /** The user's accounts as the server lists them, read through the app's own request. */
+    private JSONArray serverAccounts() throws Exception {
+        HttpRequest pull = new HttpRequest("https://api.bookkeeping.example/api/assets/get.php", context);
+        pull.addParams("page", 1);
+        // A user without accounts may get a reply without the list; that counts as an empty list.
+        JSONArray assets = TestSupport.call(pull).optJSONArray("assets");
+        return assets == null ? new JSONArray() : assets;
+    }
+
     private static AssetsSelectTypeActivity openPicker(MainActivity main) {
         TestSupport.click(main, R.id.add_assets_account);
         return TestSupport.next(main, AssetsSelectTypeActivity.class);
@@ -366,6 +465,21 @@
         // Waits for the form to finish before its result is read, since saving is async.
         TestSupport.waitFor("the account to be saved", form::isFinishing);
         returnTo(form, picker);
+    }
+
+    /** Leaves a screen by back, as the user would, and hands its cancelled result to its caller. */
+    private static void back(Activity screen, Activity caller) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        returnTo(screen, caller);
+    }
+
+    /** Cancels the dialog shown last, as back or a tap outside it would, and runs what that posts. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** Hands a finished screen's result to the screen that started it, as the system would. */
